The payment choice screen always stacks its options in a single column. On tablets and in landscape, this stretches each option across the window and makes the customer scroll more than necessary. When the window is at least 600dp wide, show the options two per row, in the same order. If the last option has no neighbour, it should fill its row. Narrower windows must look as they do today.

`onViewCreated` finds `option_list`, turns nested scrolling off and always assigns a `LinearLayoutManager`. Nothing there looks at the available width, so five options take five rows on a 360dp phone and also on an 800dp tablet. On the tablet most of each row is probably empty space. The layout manager is the only thing that fixes the number of columns, so the choice belongs at that assignment.

I considered using a `GridLayoutManager` everywhere with a span count of one or two. It would be slightly shorter, but narrow windows have to stay as they are, and returning the same `LinearLayoutManager(context)` for them makes that plain to see. For wide windows, `GridLayoutManager` comes from the same RecyclerView package and keeps adapter order, filling each row before starting the next. The adapter and the click path need no change, because the layout manager only positions the item views.

The width comes from `screenWidthDp` in the current configuration, so it follows orientation and split screen instead of the type of device. The comparison is strict: 599 still gives one column, while 600 gives two. With five options at 800dp, positions 0 and 1 share a row, 2 and 3 share the next, and position 4 would sit in the left half of the third row beside a gap. The span lookup gives that option both columns. It checks that the position is the last one and that it starts a row. Every earlier option has a span of one, so an even position always starts a row in a two-column grid. With four options the last position is 3, which is odd, so every option keeps a span of one. A single option at position 0 fills the row, which matches the present look.

The lookup reads `itemCount` from the grid manager each time it is asked, not once when the view is created. This matters because no adapter is assigned in `onViewCreated`, and a count captured there would be zero. If the list is replaced later, the rule applies to the new count without any further work. The column count itself is decided when the view is created, so a rotation is picked up if the view is recreated. Whether the hosting activity handles orientation changes itself still has to be checked. I also assume that the option item layout stretches to the width it is given, which should be confirmed on a wide screen.

The screen is opened from favourites, product selection, transfers and the payment edit flow. None of those callers has to pass anything new, since the decision depends only on the window. A test should pin down the type of layout manager at 599 and 600, and the span of the last position for one, four and five options at a wide width.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -122,7 +123,27 @@
         // showListScenario.
         val rlb: RecyclerView = requireView().findViewById(R.id.option_list)
         rlb.isNestedScrollingEnabled = false
-        rlb.layoutManager = LinearLayoutManager(context)
+        rlb.layoutManager = createOptionLayoutManager()
+    }
+
+    private fun createOptionLayoutManager(): RecyclerView.LayoutManager
+    {
+        // Narrow windows keep the plain single column.
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) return LinearLayoutManager(context)
+
+        val gridManager = GridLayoutManager(context, WIDE_SCREEN_COLUMNS)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
+        {
+            override fun getSpanSize(position: Int): Int
+            {
+                // The count is read on every call because the adapter arrives later. An option left
+                // alone in the last row takes the whole row.
+                val isLast = position == gridManager.itemCount - 1
+                val startsRow = position % WIDE_SCREEN_COLUMNS == 0
+                return if (isLast && startsRow) WIDE_SCREEN_COLUMNS else 1
+            }
+        }
+        return gridManager
     }
 
     override fun showProgress()
@@ -255,6 +276,10 @@
         private const val META_DATA_EXTRA = "meta_data_extra"
         private const val ARM_DETAIL = "arm_details"
 
+        // From this window width on, the options are laid out in several columns.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         // Stores no selector list, so the presenter receives null for it.
         fun newInstance(
             product: ProductData,
